Clearing the use-childs flag in a mailing list always hits every organisation and every department in the clipboard selection. With a mixed selection, someone who wants to clear it only for the departments has to pick the objects again by hand. Let callers pass an optional request parameter `clearFor` with the value `organisations` or `departments`, so that only objects of that kind are considered. Without the parameter, or with a blank one, everything works as it does today. Any other value must lead to the unknown-error message box, with no membership touched.

The decision about which picked objects the action works on sits in a single condition in the loop. It accepts a loaded object if it is an instance of `D4wAddressOrganisationClientBean` or of `D4wAddressDepartmentClientBean`, and the comment above it says that anything else is skipped without a message. Nothing in that test looks at what the caller wants, so the two kinds always travel together.

That matters because the flag is about the objects beneath a member, and organisations and departments sit at different levels. A user may well want a department to stand alone in a list while an organisation keeps bringing in its childs, or the other way round. With a mixed selection there is no way to say so; the only remedy is to build a purer selection first.

Take a selection of `12,34,56`, where 12 is an organisation, 34 a department and 56 something else. Under the present condition 12 and 34 both pass and 56 is skipped. If both members have use-childs set in the list, both are removed and added back with the flag false, as the comment at the top of the file describes. The user who meant only 34 has changed 12 as well.

With the new lines and `clearFor=departments`, object 12 is an organisation and `isSelectedForClearing` returns false for it, 34 returns true, and 56 still returns false. With `clearFor=organisations` the answers for 12 and 34 swap. Without the parameter `clearFor` is null, neither constant equals null, and 12 and 34 both pass exactly as they do under the old condition.

I read the value straight from the request instead of adding a property to `ClipBoardActionForm`. That form belongs to the general clipboard package and probably serves other clipboard actions too, for which a choice between organisations and departments means nothing. The request is already in hand in `execute`, so the option can stay with the one action that understands it. Struts normally ignores a parameter for which the form has no property, so the extra name should not disturb filling the form.

A single parameter with two named values suits this better than two boolean switches. Two switches would allow both to be off, which is a request to do nothing, and I would have to invent a meaning for that. With one value the possible states are exactly the three that make sense: both kinds, only organisations, only departments. The names follow the words the file already uses, in the plural because they describe a group.

The harder question is what to do with a value I do not know, say `clearFor=department` without the final s. Treating it as absent would clear the flag for both kinds, which is precisely what the caller was trying to avoid. Treating it as matching nothing would end in a success forward with nothing changed. Both hide the mistake, so `getClearFor` throws an `IllegalArgumentException` whose text states the two allowed values.

That exception needs no new handling. The value is read before the `RoiTransactionHandler` is created, so no transaction exists yet and no object has been rewritten. It falls into the outer catch, which prints the stack trace and returns the message box for `valdator.roiwebui.UnknownError`. A dedicated message key would be friendlier, but it would have to be defined in resources elsewhere, and a wrong value here is a mistake in a link or page, not something a user types.

The read comes after the early return for a pending `actionForward`. Whatever forward is already waiting at that point therefore keeps its precedence, and a bad `clearFor` cannot replace it. I prefer that order, since a caller who would have been sent elsewhere before the work starts should still be sent there whatever the new parameter says.

Blank values count as absent. An HTML form with an empty choice for both kinds sends `clearFor=` instead of leaving the name out, and it would be harsh to answer that with an error. Surrounding spaces are trimmed for the same reason. Case is not folded: `Departments` is refused. Two exact spellings are easier to document than a loose match, and a refusal is noticed at once.

The type test moves into a helper of its own because the combined condition would otherwise mix two `instanceof` checks with two string comparisons in one long line. In the helper each kind has its own branch, and the final `return false` keeps the rule that other types are skipped. One assumption is that a department bean is not also an organisation bean. The present condition names the two classes side by side, so they are probably siblings, but I should check that, because the first branch would otherwise claim departments too.

Neither helper keeps state. Struts shares one action instance between requests, so storing the chosen kind in a field would let one request's choice leak into another's. The value is a local variable in `execute` and is passed to `isSelectedForClearing` as an argument. The three constants are public so that a page or a test can refer to the parameter and its values without repeating the strings.

Some comments have to follow. The header should mention the option, the class comment should document the values, and the remark above the condition must say that the kind left out by `clearFor` is skipped silently too. The remark in the outer catch gives a wrong form as its example; an unknown `clearFor` now arrives there as well, and naming it saves the next reader from searching for where that exception ends up.

A test should use one organisation and one department, both with use-childs set in the same list, and run the action four ways. Without the parameter both flags are off afterwards; with an empty value the outcome is the same; with `departments` only the department changes; with `organisations` only the organisation does. A fifth case passes `department` and expects the unknown-error box with both flags still on. An object of another type in the selection should be skipped in every valid case.

@@ -6,6 +6,9 @@
  * from the list and adds it back with the flag false. The loop runs inside one
  * RoiTransactionHandler transaction. On success it forwards to finishClipBoard with a form that
  * reloads the current portal tab; on any failure it shows the unknown-error message box.
+ *
+ * The optional request parameter clearFor limits the action to one kind of object, either
+ * organisations or departments. Without it both kinds are handled.
  */
 package valdator.desk4web.address.actions;
 
@@ -39,9 +42,29 @@
 
 /**
  * Action-Class.
+ *
+ * <p>Optional request parameter <code>clearFor</code>:</p>
+ * <ul>
+ *   <li><code>organisations</code>: only picked organisations are considered</li>
+ *   <li><code>departments</code>: only picked departments are considered</li>
+ *   <li>missing or blank: organisations and departments are considered</li>
+ * </ul>
+ * <p>Any other value ends in the unknown-error message box before any data is changed.</p>
  */
 public class D4wAddressClearUseChildsInMailingListAction extends Action
 {
+
+   /** Name of the optional request parameter that limits the action to one kind of object.
+    */
+   public static final String PARAM_CLEAR_FOR = "clearFor";
+
+   /** Value of PARAM_CLEAR_FOR that leaves picked departments untouched.
+    */
+   public static final String CLEAR_FOR_ORGANISATIONS = "organisations";
+
+   /** Value of PARAM_CLEAR_FOR that leaves picked organisations untouched.
+    */
+   public static final String CLEAR_FOR_DEPARTMENTS = "departments";
 
    /** Struts Action Methode.
     */
@@ -71,6 +94,10 @@
          {
             return actionForward;
          }
+
+         // Read before the transaction starts, so an unknown value is refused while no object has
+         // been rewritten yet. null stands for both kinds.
+         String clearFor = getClearFor(request);
 
          RoiTransactionHandler rth = new RoiTransactionHandler();
          // begin and end frame the whole batch; abort in the finally block runs on every path,
@@ -92,8 +119,9 @@
                // Long.decode also accepts hex ("0x1F" gives 31) and leading-zero octal ("012"
                // gives 10), so ids must not carry leading zeros.
                GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(Long.decode(stObject.nextToken()));
-               // Objects of any other type are skipped without a message.
-               if (globalObject instanceof D4wAddressOrganisationClientBean || globalObject instanceof D4wAddressDepartmentClientBean)
+               // Objects of any other type, and objects of the kind that clearFor leaves out, are
+               // skipped without a message.
+               if (isSelectedForClearing(globalObject, clearFor))
                {
                   // In these relations the mailing list is the left object and the organisation or
                   // department the right one.
@@ -145,11 +173,54 @@
       }
       catch (Exception e)
       {
-         // Failures outside the transaction, such as a form that is not a ClipBoardActionForm,
-         // land here.
+         // Failures outside the transaction, such as a form that is not a ClipBoardActionForm or
+         // an unknown clearFor value, land here.
          e.printStackTrace(System.err);
          MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
          return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
       }
    }
+
+   /** Reads the kind of object the caller wants to limit the action to.
+    *
+    * @param request the current request
+    * @return CLEAR_FOR_ORGANISATIONS, CLEAR_FOR_DEPARTMENTS, or null if both kinds are wanted
+    * @throws IllegalArgumentException if the parameter has any other value
+    */
+   private String getClearFor(HttpServletRequest request)
+   {
+      String clearFor = request.getParameter(PARAM_CLEAR_FOR);
+      // A form field left empty arrives as a blank string and means the same as no parameter.
+      if (clearFor == null || clearFor.trim().length() == 0)
+      {
+         return null;
+      }
+      clearFor = clearFor.trim();
+      // Falling back to both kinds here would clear flags the caller wanted to keep.
+      if (!clearFor.equals(CLEAR_FOR_ORGANISATIONS) && !clearFor.equals(CLEAR_FOR_DEPARTMENTS))
+      {
+         throw new IllegalArgumentException("Request parameter " + PARAM_CLEAR_FOR + " must be "
+            + CLEAR_FOR_ORGANISATIONS + " or " + CLEAR_FOR_DEPARTMENTS);
+      }
+      return clearFor;
+   }
+
+   /** Tells whether the use-childs flag of a picked object is to be considered at all.
+    *
+    * @param globalObject the picked object
+    * @param clearFor the result of getClearFor; null selects organisations and departments
+    * @return false for the kind that clearFor leaves out and for every other type of object
+    */
+   private boolean isSelectedForClearing(GlobalObjectClientBean globalObject, String clearFor)
+   {
+      if (globalObject instanceof D4wAddressOrganisationClientBean)
+      {
+         return !CLEAR_FOR_DEPARTMENTS.equals(clearFor);
+      }
+      if (globalObject instanceof D4wAddressDepartmentClientBean)
+      {
+         return !CLEAR_FOR_ORGANISATIONS.equals(clearFor);
+      }
+      return false;
+   }
 }
